The works tab tests only follow the happy paths. They confirm the info dialog, confirm deletion and confirm a rename. Nothing checks what happens when someone opens one of those dialogs and then backs out, which is a common way to change your mind.

Backing out of a dialog should change nothing. The file stays on disk and in the list, keeps its name, and the clipboard keeps what it held. A later confirmed action should still work as usual.

Please add coverage for backing out of the info, delete and rename dialogs, so a regression there cannot slip through.

The test class drives the works tab through three confirmed flows. The menu test opens a row's menu, chooses "文件信息" and calls `confirm()`, then checks that the clipboard now holds the absolute path. It then chooses "删除", confirms, and checks that the file is gone. The rename test chooses "重命名", types a name and clicks `btn_input_confirm`. Its one negative case is the empty-name toast, where the dialog stays open. Every dialog the tab raises is, in these tests, either confirmed or left open, apart from the text file's menu, which is dismissed directly.

That leaves a gap. A user can back out of any of these dialogs with the back key or a tap outside it. The tab must then treat the action as abandoned. Suppose the delete confirmation were wired so that its close path also deleted, or the info dialog copied the path when it was built rather than on confirm. Today's tests would still pass. Likewise, if the rename dialog renamed on dismissal using whatever sat in `et_input`, nothing here would notice. These are the mistakes I would expect with dialogs that share one close path, so they deserve a pin.

The tests need a way to back out of the latest dialog that presses none of its buttons. `ShadowDialog.getLatestDialog()` already returns the dialog the tests talk to, for the info content and the rename input. Calling `cancel()` on it is the closest thing to the back key or an outside tap, because that is what those gestures do to a dialog. `dismiss()` would skip any cancel listener the tab might rely on, so it tests less of the real path. I add a small static helper next to `choose` that cancels the latest dialog and then calls `idle()`, matching how `choose` and `TestSupport.confirm` leave the looper drained.

For the info and delete flows I want two files, so the check also covers the rows around the chosen one. I use `make("a.mp4", 1)` and `make("c.txt", 0)`, as the menu test does, so row 0 is c.txt and row 1 is the video. Before touching the menu I put a known string on the clipboard through `setText`. After backing out of the info dialog I can then assert that the clipboard still holds that string, not the path.

Checking only that the clipboard is empty would be weaker. It would also depend on how the clipboard shadow reports an empty clip, which I would rather not rely on.

Take the example where the clipboard starts with "before". Menu on row 1, choose "文件信息", back out. The clipboard must still read "before", and a.mp4 must still exist. By contrast, the existing confirmed path leaves the clipboard equal to `video.getAbsolutePath()`. The two tests together show that copying happens on confirm and only then.

The delete half follows the same shape. Menu on row 1, choose "删除", back out, and idle. `video.exists()` stays true and `names()` is still c.txt then a.mp4. The existing test notes that choosing an item closes the menu, so each round taps the row again through `menu(1)`.

To show that backing out leaves no stale state, the case ends by choosing delete again and confirming. After that a.mp4 is gone and only c.txt remains. This also checks that the list reload after a real delete still runs once an earlier delete was abandoned.

The rename case uses a single a.mp4. I open rename and type "final" into `et_input` without clicking `btn_input_confirm`, then back out. Under the intended behaviour a.mp4 still exists, final.mp4 does not, and `names()` is just a.mp4. The row's `tv_file_name` also still reads "a.mp4", read through `row(0)` as the first test does.

I considered also asserting that reopening rename offers "a" again rather than the abandoned "final". That depends on whether the tab builds a fresh dialog each time or reuses one and resets its text. I cannot settle that from the test side, so I leave it out rather than pin an implementation detail.

Instead, the rename case goes on to confirm a real rename to "memo" after the abandoned one. The result must be memo.mp4, with the extension kept as the existing test expects. This shows that the cancelled attempt did not break the next one.

One edge is the cancel path itself. If the tab marks a dialog not cancelable, the back key would not close it on a device, while `cancel()` still would. The helper's comment describes it as backing out without pressing any button, which is what these tests need whatever the cancelable flag is. The tab's real back-key handling is a separate concern. All the new calls are things the file already uses: `ShadowDialog`, `ClipboardManager`, `EditText`, `TextView`, `names()`, `row()`, `menu()`, `choose()`, `confirm()`. No import changes.

Finally, the class comment lists how dialogs are closed in these tests: confirm, toast and idle. I extend it to mention backing out, so it stays true once the helper exists. No existing assertion changes or loosens. The three current tests run exactly as before, and the two new cases only add checks.

@@ -4,7 +4,8 @@
  * one rounded instant, then opens the activity on tab 2. It reads the list back through names and
  * row. Whether storage permission is granted before open decides whether the fail view or the list
  * appears. Row menus are AlertDialogs whose items are read and tapped by title, and TestSupport's
- * confirm, toast and idle close dialogs and drain the main looper.
+ * confirm, toast and idle close dialogs and drain the main looper. Backing out of a dialog instead of
+ * confirming it is done by cancelling it, and must leave files, names and clipboard as they were.
  */
 package com.ixlevel.doupai.fragment;
 
@@ -119,6 +120,38 @@
     }
 
     @Test
+    public void backingOutOfInfoOrDeleteChangesNothing() throws Exception {
+        grant();
+        // As above, row 0 is the text file and row 1 the video.
+        File video = make("a.mp4", 1), text = make("c.txt", 0);
+        open();
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText("before");
+
+        // Leaving the info dialog without confirming it copies nothing.
+        menu(1);
+        choose("文件信息");
+        back();
+        assertEquals("before", clip.getText().toString());
+        assertTrue(video.exists());
+
+        // Leaving the delete confirmation keeps the file on disk and in the list.
+        menu(1);
+        choose("删除");
+        back();
+        assertTrue(video.exists());
+        assertTrue(text.exists());
+        assertEquals(Arrays.asList("c.txt", "a.mp4"), names());
+
+        // A delete confirmed afterwards still works.
+        menu(1);
+        choose("删除");
+        confirm();
+        assertFalse(video.exists());
+        assertEquals(Arrays.asList("c.txt"), names());
+    }
+
+    @Test
     public void renameKeepsExtensionAndRefusesEmptyName() throws Exception {
         grant();
         // The extensionless file is an hour older, so row 0 is a.mp4 and row 1 is notes.
@@ -150,6 +183,30 @@
         // A file with no extension is renamed to exactly the typed name, with nothing appended.
         assertEquals(Arrays.asList("final.mp4", "memo"), names());
         assertTrue(new File(dir, "memo").isFile());
+    }
+
+    @Test
+    public void backingOutOfRenameKeepsOldName() throws Exception {
+        grant();
+        make("a.mp4", 0);
+        open();
+        menu(0);
+        choose("重命名");
+        // Text typed but never confirmed goes away with the dialog.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("final");
+        back();
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertFalse(new File(dir, "final.mp4").exists());
+        assertEquals(Arrays.asList("a.mp4"), names());
+        assertEquals("a.mp4", ((TextView) row(0).findViewById(R.id.tv_file_name)).getText().toString());
+
+        // A rename confirmed afterwards still keeps the extension.
+        menu(0);
+        choose("重命名");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("memo");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_confirm).performClick();
+        idle();
+        assertEquals(Arrays.asList("memo.mp4"), names());
     }
 
     /**
@@ -217,4 +274,13 @@
         menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(title));
         idle();
     }
+
+    /**
+     * Backs out of the latest dialog by cancelling it, as the back key or a tap outside would,
+     * pressing none of its buttons.
+     */
+    private static void back() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
 }
